The messages list's mute is only half covered by the tests. The existing case mutes "Rowing club" and checks that the row's options then offer to unmute it, but nothing ever taps Unmute. So a broken unmute would go unnoticed, whether it does nothing, leaves the mark after the title, or comes back as muted when the list reopens.

I want a case that covers the way back. A member mutes a group chat from its row's options, then unmutes it from them. The mark after the title disappears. When the list is opened again, the row shows unmuted and its options offer Mute again.

The current mute test, groupChatStartedInTheAppCountsHerUnreadAndKeepsHerMute, taps the row's More. It picks the option whose text is R.string.mute and waits until mutedMarks(list) is 1 and the progress bar is hidden. It then destroys the screen, opens the list again, and waits for mutedMarks(again) to be 1. Last, it opens the row's options once more and waits for R.string.unmute to appear. That final check is where the story stops. Unmute is offered, but nobody taps it, so the unmute path is never exercised.

The helper that counts the muted mark is also too narrow for a second case. mutedMarks(View list) looks up the title "Rowing club" directly. It returns the number of ImageSpan spans on that TextView when the text is Spanned, and 0 otherwise. Any other group chat would need its own copy of the helper. Its Javadoc is also wrong: it says "The colour the view draws at its centre.", which describes a different helper, not a count of spans after a title. A new case is a good moment to make the comment true.

I give mutedMarks a title parameter and rename the local TextView to text, since title now names the parameter. The two existing calls become mutedMarks(list, "Rowing club") and mutedMarks(again, "Rowing club"), so their behaviour is unchanged. The Javadoc will say what the method returns: the number of image marks after the given title, or 0 while the row is missing. I leave unread alone. It also hard-codes "Rowing club", but the new case does not count unread messages, and changing it would be an unrelated edit.

The new case has to tap More twice on the same list, and then once more on a reopened list. Each time it must use the dialog that tap opened, not a leftover one. The existing test handles this by hand with waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != options). That works only because it keeps the previous ListView around. I'd rather wrap the pattern in a small helper, optionsOf(list, title). It records the latest AlertDialog before the tap, clicks the row's R.id.more, and waits until getLatestAlertDialog() returns a different dialog before returning its ListView. A second helper, choose(options, text), waits for the option with that text and performs an item click at its position. This is the same performItemClick(view, getPositionForView(view), 0) call the file already uses for Mute and Leave. Comparing against the dialog from before the tap is tighter than comparing ListViews, because it cannot match the dialog the previous case left behind.

The helper stores the dialog in a local of type AlertDialog. ShadowAlertDialog.getLatestAlertDialog() returns the platform android.app.AlertDialog, which the existing getListView() calls already rely on. So the only new import is android.app.AlertDialog, next to android.app.Activity.

The setup copies the existing mute test closely, so it relies only on paths the file already exercises. Two members are registered with is_over_16 and collected as Profile objects. A third user signs in and starts the group through StartConversationJob with ConversationType.GROUP and the title "Kayak club". He logs in through auth/login and posts one message. Then one of the picked members signs in. All usernames and the title are new, because the stand-in is shared by every test in the class. Reusing "Rowing club" or any earlier username would let one test's data leak into another.

Before anything is tapped, the case waits for the row and asserts mutedMarks(list, "Kayak club") is 0. Take the newly loaded row as an example input. The old helper cannot be pointed at it at all, since it would look for "Rowing club" and return 0 because the row isn't there. The new helper finds the "Kayak club" TextView and returns the real span count, 0 for an unmuted chat. After Mute it waits for a count of 1 and a hidden progress bar, as the existing test does. After Unmute it waits for a count of 0 and a hidden progress bar.

The order of those waits matters. The count is exactly 1 just before the unmute tap, so waiting for 0 cannot pass by accident before the change reaches the row. The progress-bar condition keeps the screen from being destroyed while the list is still reloading. That matches the existing test's "once loaded" wait.

Next the screen is paused, stopped and destroyed, and messagesScreen() opens the list afresh. This shows whether the unmute reached the API or only changed the row in memory. The case waits for the title and asserts that its mark count is 0. It then opens the row's options through optionsOf and waits for R.string.mute to appear. Finally it asserts that R.string.unmute is absent from the same ListView. That mirrors the existing test's last step, with mute and unmute swapped, and together the two tests now cover both directions.

There are edge cases I have to weigh. The absence check runs only after the wait for Mute has succeeded, so the ListView has laid out its rows. A null from find at that point really means Unmute is missing, not that the list is still empty. If find matches text partially, the assertNull on Unmute still holds as long as the row offers only Mute, because "Mute" does not contain "Unmute".

If StartConversationJob somehow failed to add the signed-in member, the wait for the title would time out. That is the same failure mode as the existing test, so it raises no new fragility.

The existing test keeps every one of its checks. Only the helper's signature and the two calls that pass "Rowing club" change, so it still asserts one mark after muting, one mark after reopening, and an Unmute offer. Nothing outside this test class calls these private helpers, so the changed signature cannot break other code.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -225,14 +226,52 @@
         View mute = waitFor(() -> find(options, screen.get().getString(R.string.mute)));
         GymsTestApi.toBackgroundAndBack(screen); // back, the list loads again as she taps Mute: once loaded, the row shows muted
         options.performItemClick(mute, options.getPositionForView(mute), 0);
-        waitFor(() -> mutedMarks(list) == 1 && !screen.get().findViewById(R.id.progress_bar).isShown());
+        waitFor(() -> mutedMarks(list, "Rowing club") == 1 && !screen.get().findViewById(R.id.progress_bar).isShown());
         // she leaves the list and opens it again: the row shows muted (the mark after the title) and its options offer to unmute it
         screen.pause().stop().destroy();
         RecyclerView again = messagesScreen().get().findViewById(R.id.messages_list);
-        waitFor(() -> mutedMarks(again) == 1);
+        waitFor(() -> mutedMarks(again, "Rowing club") == 1);
         again.findContainingItemView(find(again, "Rowing club")).findViewById(R.id.more).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != options);
         waitFor(() -> find(ShadowAlertDialog.getLatestAlertDialog().getListView(), again.getContext().getString(R.string.unmute)));
+    }
+
+    /**
+     * A group chat she mutes from its row's options she unmutes from them again: the mark after the title goes, and the
+     * list opened again shows it unmuted, whose options then offer to mute it.
+     */
+    @Test
+    public void groupChatUnmutedFromTheRowsOptionsShowsUnmutedAgain() throws Exception {
+        ArrayList<Profile> picked = new ArrayList<>();
+        for (String member : new String[]{"ada.paddles", "ian.paddles"}) {
+            GymsTestApi.register(standIn, member, "secret", "{\"is_over_16\":true}");
+            picked.add(new Profile(GymsTestApi.profile(standIn, member).getString("_id")));
+        }
+        GymsTestApi.signIn(standIn, "otto", "secret"); // he starts the group chat with both in the app, then writes once
+        Conversation started = (Conversation) QueuedJobs.run(StartConversationJob.newParams("start").setProfileIds(picked)
+                .setTitle("Kayak club").setConversationType(ConversationType.GROUP).build(), "start").value;
+        String otto = QueuedJobs.send(standIn, "POST", "auth/login", null, "{\"username\":\"otto\",\"password\":\"secret\"}");
+        QueuedJobs.send(standIn, "POST", "api/conversation/" + started.getId() + "/messages", otto, "{\"body_str\":\"Launch at nine\"}");
+        GymsTestApi.signIn(standIn, "ada.paddles", "secret");
+        ActivityController<SingleFragmentActivityNew> screen = messagesScreen();
+        RecyclerView list = screen.get().findViewById(R.id.messages_list);
+        waitFor(() -> find(list, "Kayak club"));
+        assertEquals(0, mutedMarks(list, "Kayak club"));
+
+        // she mutes it from the row's options, then unmutes it from them: the mark after the title comes and goes
+        choose(optionsOf(list, "Kayak club"), screen.get().getString(R.string.mute));
+        waitFor(() -> mutedMarks(list, "Kayak club") == 1 && !screen.get().findViewById(R.id.progress_bar).isShown());
+        choose(optionsOf(list, "Kayak club"), screen.get().getString(R.string.unmute));
+        waitFor(() -> mutedMarks(list, "Kayak club") == 0 && !screen.get().findViewById(R.id.progress_bar).isShown());
+
+        // she leaves the list and opens it again: the row shows unmuted and its options offer to mute it
+        screen.pause().stop().destroy();
+        RecyclerView again = messagesScreen().get().findViewById(R.id.messages_list);
+        waitFor(() -> find(again, "Kayak club"));
+        assertEquals(0, mutedMarks(again, "Kayak club"));
+        ListView options = optionsOf(again, "Kayak club");
+        waitFor(() -> find(options, again.getContext().getString(R.string.mute)));
+        assertNull(find(options, again.getContext().getString(R.string.unmute)));
     }
 
     /** The new chat's search lists the member's friends whose name holds the typed text, whatever its case. */
@@ -365,10 +404,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
     }
 
-    /** The colour the view draws at its centre. */
-    private static int mutedMarks(View list) {
-        TextView title = (TextView) find(list, "Rowing club");
-        return title != null && title.getText() instanceof Spanned ? ((Spanned) title.getText()).getSpans(0, title.length(), ImageSpan.class).length : 0;
+    /** The options of the row of the given title, from the dialog its More opens: once that dialog is the newest. */
+    private static ListView optionsOf(RecyclerView list, String title) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.findContainingItemView(find(list, title)).findViewById(R.id.more).performClick();
+        return waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() == before ? null : ShadowAlertDialog.getLatestAlertDialog()).getListView();
+    }
+
+    /** A tap on the option of the given text, once the options show it. */
+    private static void choose(ListView options, String option) throws Exception {
+        View choice = waitFor(() -> find(options, option));
+        options.performItemClick(choice, options.getPositionForView(choice), 0);
+    }
+
+    /** The muted marks (the images after the title) that the row of the given title shows, 0 before the row is there. */
+    private static int mutedMarks(View list, String title) {
+        TextView text = (TextView) find(list, title);
+        return text != null && text.getText() instanceof Spanned ? ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length : 0;
     }
 
     /** The unread count that the row of "Rowing club" shows, "" for none; null before the row is there. */
